Opening the save-and-share screen is slower and heavier on memory than it needs to be. When the screen starts it decodes the whole source image at full resolution twice: once only to check that decoding works, and once more to show it. Large camera photos make this costly and can risk running out of memory on small devices. The preview only needs about as many pixels as the screen shows. Saving and sharing must still write the full-resolution image, as they do today, but that full decode should not stay in memory after the file has been written.

`initView` runs on every launch of this screen and does the heaviest work in the class. After reading the URI and starting the ads, it calls `decodeBitmap(Uri.parse(shareImageUri))` inside the if condition. It only checks that result for null and then throws it away. It then calls `decodeBitmap` again and passes the second result to `ivImage.setImageBitmap`. Each of these calls opens the descriptor through the content resolver and runs `BitmapFactory.decodeFileDescriptor` with no options, so each one decodes the full image. The existing comment even says the image is decoded once for the check and again for display. A single decode is enough, because the result can be checked and then shown.

The second cost is resolution. A 4000 by 3000 photo decoded at full size as ARGB is about 48 MB of pixels. The preview sits in an image view no larger than the screen, so most of those pixels are never drawn. Android's usual answer is a bounds pass with `inJustDecodeBounds` followed by a decode with `inSampleSize`. The decoder then skips pixels while decoding, instead of building the full bitmap and scaling it down afterwards.

I add an overload `decodeBitmap(Uri, BitmapFactory.Options)` with the same open, decode and close logic and the same IOException handling. It passes the options to the three-argument `decodeFileDescriptor`. The existing one-argument `decodeBitmap` now delegates with null options, so its contract of a full decode, or null on IOException or undecodable data, does not change. `decodeBitmapForDisplay` runs the bounds pass first. If `outWidth` or `outHeight` is not positive it returns null, which covers both a failed open and data the decoder cannot read. That matches the null the old code checked for. Otherwise it reads the screen size from `getResources().getDisplayMetrics()`, which needs the new `DisplayMetrics` import. It then picks a sample size and decodes once more.

The sample size loop needs some care. A subsampled bitmap is good enough if it is still at least as large as the image will appear on screen when fitted to the screen. The fit scale is the smaller of screenWidth/imageWidth and screenHeight/imageHeight. So a sample size s is acceptable while s is no larger than the larger of imageWidth/screenWidth and imageHeight/screenHeight. Doubling stays allowed while either `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight`. The condition must be "or". The common "and" form undersamples badly when a landscape photo is shown on a portrait screen.

Take a 4000 by 3000 image on a 1080 by 2340 screen. Today the screen builds two 4000 by 3000 bitmaps. With the new code, 2000 ≥ 1080, so the sample size becomes 2. At the next step 1000 ≥ 1080 and 750 ≥ 2340 are both false, so the loop stops at 2. The preview is decoded once at 2000 by 1500, about a quarter of the pixels. The fitted image shows at about 1080 by 810, so no detail is lost. If the same screen reports landscape metrics of 2340 by 1080, the loop also stops at 2, because 1500 ≥ 1080 passes and then 1000 and 750 both fail. A 1200 by 900 image gives 600 ≥ 1080 and 450 ≥ 2340, both false, so it decodes at sample size 1, exactly as today. If the metrics report a non-positive dimension, the helper returns 1, which again is a plain full decode.

A resized bitmap for display is not the same as a cheaper save, and I keep them apart on purpose. `prepareImageFile` still decodes at full resolution, so the written JPEG keeps its current size and quality. That path never reuses the preview bitmap, which would silently shrink saved files. It does hold the full-size bitmap only through a temporary in the call to `saveBitmap`, and leaves it for the garbage collector. I keep the bitmap in a local, write the file, and call `recycle` when the bitmap is not null. Recycling is safe because the image view holds its own separately decoded bitmap, and `saveBitmap` returns a file, not the bitmap. The return value is still whatever `saveBitmap` gave, so a failed write still yields null. `isSaving` is still set first, and `saveBitmap` still resets it on failure.

A few edge cases stay as they were. If `shareImageUri` is missing, `Uri.parse` fails the same way as before, because I parse it in the same place. A SecurityException from the resolver is not caught in either version. The bounds pass opens the descriptor once more, but opening is cheap next to a full decode of the pixels. In practice the screen now does one bounds read and one sampled decode instead of two full decodes.

I considered keeping the full decoded bitmap in a field and sharing it between the preview and the save. That would keep about 48 MB alive for the whole life of the screen in the example above, which is the opposite of the goal. Measuring the actual image view is not an option either, because it has not been laid out yet when `onCreate` calls `initView`. The screen metrics are a safe upper bound available at that point. If the activity is recreated on rotation, which is probably the case, the metrics are read again.

The comment in `initView` that describes the two decodes becomes false, so I rewrite it to say the image is decoded once, subsampled to the screen. The javadoc on `prepareImageFile` gains a sentence about recycling. The one-argument `decodeBitmap` keeps its javadoc, which still holds.

A test should pin down the sample size rule: 4000 by 3000 against 1080 by 2340 gives 2, 1200 by 900 gives 1, and a non-positive requested size gives 1. It should also check that the displayed bitmap is not null for a valid URI and that its width is at least the fitted width. Finally, a saved file should still decode at the source's full dimensions.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -214,12 +215,18 @@
   }
 
   /**
-   * Decodes the image afresh from shareImageUri and writes it under the name from
-   * getImageFileName. Returns null when the write fails.
+   * Decodes the image afresh from shareImageUri at full resolution and writes it under the name
+   * from getImageFileName. The decoded bitmap is only needed for the write, so it is recycled
+   * right after it. Returns null when the write fails.
    */
   private File prepareImageFile() {
     isSaving = true;
-    return saveBitmap(decodeBitmap(Uri.parse(shareImageUri)), NotificationHelper.getImageFileName(ImageSaveAndShareActivity.this));
+    Bitmap bitmap = decodeBitmap(Uri.parse(shareImageUri));
+    File file = saveBitmap(bitmap, NotificationHelper.getImageFileName(ImageSaveAndShareActivity.this));
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+    return file;
   }
 
   private void onPermissionGranted() {
@@ -253,13 +260,21 @@
    * if opening throws IOException or the data cannot be decoded.
    */
   private Bitmap decodeBitmap(Uri uri) {
+    return decodeBitmap(uri, null);
+  }
+
+  /**
+   * Decodes the URI with the given options, which may be null for a full decode. With
+   * inJustDecodeBounds set, only the dimensions are filled into the options and null is returned.
+   */
+  private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
     Bitmap bitmap = null;
     ParcelFileDescriptor parcelFileDescriptor = null;
     try {
       parcelFileDescriptor = getContentResolver()
           .openFileDescriptor(uri, "r");
       FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-      bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+      bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
       parcelFileDescriptor.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -267,15 +282,48 @@
     return bitmap;
   }
 
+  /**
+   * Decodes the image only as large as the screen can show it. The first pass reads the
+   * dimensions without allocating pixels, the second decodes with a power-of-two sample size that
+   * still leaves the image at least as large as it appears when fitted to the screen. Returns null
+   * when the URI cannot be opened or decoded.
+   */
+  private Bitmap decodeBitmapForDisplay(Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBitmap(uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    return decodeBitmap(uri, options);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    // Doubling is allowed while either side would still cover the screen, which keeps the image
+    // no smaller than its fitted display size.
+    while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   private void initView() {
-    // The URI is read first because the decoding below depends on it. The image is decoded once
-    // for the null check and again for display.
+    // The URI is read first because the decoding below depends on it. The image is decoded once,
+    // subsampled to the screen size, since the view never shows more pixels than that.
     loadShareImageUri();
     AdConsentUtils.loadBannerAd(ImageSaveAndShareActivity.this, rlads);
     AdConsentUtils.loadInterstitialAd(ImageSaveAndShareActivity.this);
 
-    if (decodeBitmap(Uri.parse(shareImageUri)) != null) {
-      ivImage.setImageBitmap(decodeBitmap(Uri.parse(shareImageUri)));
+    Bitmap displayBitmap = decodeBitmapForDisplay(Uri.parse(shareImageUri));
+    if (displayBitmap != null) {
+      ivImage.setImageBitmap(displayBitmap);
     }
 
   }
